The panel wrapper should be reusable after its first build and more flexible about how panels go in. Today every build() passes on the same list object, so adding a panel for a second build also alters the list an earlier ExpansionPanelList was given. Arrays of panels are accepted only at construction, and a panel can never go anywhere but the end. Each build should get its own list, children(...) should take arrays and an optional position, and a nested wrapper that fails to build should leave the gathered panels untouched. With no panels, build() must still forward null.

The wrapper keeps its panels in `_children`, a Dart-style `List` that starts as null and is created by whichever `children(...)` call comes first. `build()` then passes that very object to the create params. The comment on `build()` says so openly: fields are not reset and repeated builds share the list. That is harmless when a wrapper is built once and thrown away, but nothing in the class limits it to that.

Take a wrapper holding p1. The first `build()` passes on a list containing [p1]. The caller then calls `children(p2)` and builds again. Under the present lines the second call appends to the same object, so the list given to the first widget now reads [p1, p2] as well. Whether that widget shows the change depends on whether `ExpansionPanelList` copies its input, which I still have to check, but the wrapper should not lean on it. With a separate list per build, the first stays [p1] and the second is [p1, p2].

The second gap is in how panels get in. The constructors accept an array of panels or an array of nested wrappers, but the `children(...)` methods accept only one item. Someone who creates the wrapper empty, sets a few options and then has a group of panels ready must write the loop the constructor already contains. The constructors should simply be a shorthand for something the wrapper can do at any time.

The third gap is position. Order follows the order of calls, and nothing can go in front of what is already there. For a list of expansion panels order matters beyond appearance, because the expansion callback probably identifies a panel by its index. A wrapper prepared with common panels, to which a caller wants to add an introductory one at the top, has to be assembled again from scratch.

The first gap comes from one choice: the storage used for gathering is also the object handed out. I separate the two. Gathering moves to a `java.util.ArrayList`, which is private to the wrapper and supports insertion at an index, and the Dart `List` is created only when a build needs one. The only thing this class asks of the Dart `List` today is its no-argument constructor and a one-argument `add`, and filling the new list needs nothing more.

I considered keeping the Dart `List` as the field and copying it in `build()`. That needs some way of walking it and, for the position feature, some way of inserting into it. I would have to confirm that both exist with the semantics I want, whereas the Java collection settles both questions. Resetting `_children` to null after each build would also end the sharing, but then a second build would lose its panels, which is a worse surprise than the one being fixed.

The null contract needs care. The field comment promises that with no panels `build()` forwards null rather than an empty list, and `ExpansionPanelList` may treat the two differently. Since the gathering list now always exists, emptiness takes over the role null had: the copying helper returns null when nothing has been gathered. An empty array passed to a constructor therefore still ends in null, exactly as it does now, and so does an empty array passed to `children(...)`.

There is one small present flaw in that contract. `children(IWrapper)` creates the list before it calls `param.build()`. If that nested build throws and the caller catches it, `_children` is an empty list, and a later `build()` forwards the empty list although no panel was ever added. Once the lazy creation is gone, a failed nested build leaves no trace and null is forwarded as documented.

The array form for nested wrappers deserves the same treatment. When the loop ran only in a constructor, a failure at the second element did not matter much, because the caller never received the half-made object. On an existing wrapper it does matter: with p0 already gathered and an array whose second wrapper throws, a plain loop would leave p0 and the first new panel behind, and a retry would add that first one twice. So I build all the panels into a temporary array first and append only when every one has succeeded. After the failure the wrapper still holds just [p0].

For the position I overload `children` with a leading index instead of inventing a new verb, since every setter here is named after the property it feeds. With [p1, p2] gathered, index 0 and p0 give [p0, p1, p2], and index 2 gives the same result as a plain append. A negative index, or one beyond the current count, throws `IndexOutOfBoundsException` from the `ArrayList`. Clamping it quietly would put a panel where nobody asked for it, so I let the exception through and state the valid range in the comment.

Existing calls keep their meaning. The single-item methods have the same signatures and still append, and nested wrappers are still built at the moment they are passed, not at `build()`. A null array still ends in `NullPointerException`, because the methods the constructors now delegate to dereference it as well. The new overloads differ from the old ones by array type or by argument count, so they should not make any existing call ambiguous. A subclass that overrides `children(IWrapper)` would no longer see each element of a constructor's wrapper array pass through it, but rather the built panels. I think such a subclass is unlikely, though it is worth a quick search.

The independence covers the list only. Two builds still contain the same `ExpansionPanel` instances, because the wrapper holds finished panels and has no means of cloning them. I make the comment on `build()` say this, so nobody reads more into it. The cost is one pass over the panels per build, which does not matter at the sizes such a list has.

Several comments become false and have to move with the code: the file header, which describes one-at-a-time appending and lazy creation; the field comment about null; the two array constructor comments; and the one on `build()` about sharing.

Tests should pin the independence first: build, add a panel, build again, and check that the list received by the first result still has its original length. Next come null for a fresh wrapper and for an empty array, and order after mixing arrays, single panels and an insertion at 0 and at the end. An index one past the end should throw and leave the panels alone. Finally, an array whose second wrapper throws should leave the gathered panels exactly as they were, and a single failing wrapper on a fresh instance should still lead to null.

@@ -1,8 +1,9 @@
 /*
  * Gathers expansion panels and list-level options, then creates an ExpansionPanelList from them on
- * build(). Panels are appended one at a time, whether they come through constructors or
- * children(...), so their order follows the order of the calls. The list that holds them is
- * created lazily on the first panel. Scalar setters overwrite their field and return this wrapper.
+ * build(). Panels come in singly or as arrays, through constructors or children(...). They keep the
+ * order of the calls unless an index places a panel elsewhere. The wrapper gathers them in a list of
+ * its own and gives every build a separate copy, so it can be extended and built again. Scalar
+ * setters overwrite their field and return this wrapper.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -15,6 +16,8 @@
 import com.taldevia.flutter.libraries.painting.EdgeInsets;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 /**
  * The builder class for creating instance of ExpansionPanelList
  */
@@ -23,10 +26,10 @@
 
     private Key _key = null;
     /**
-     * Null until a panel is added. If none is added, build() forwards null rather than an empty
-     * list.
+     * The panels gathered so far, never handed out itself. If it is empty, build() forwards null
+     * rather than an empty list.
      */
-    private List<ExpansionPanel> _children = null;
+    private final ArrayList<ExpansionPanel> _children = new ArrayList<ExpansionPanel>();
     private ExpansionPanelCallback _expansionCallback = null;
     private Duration _animationDuration = null;
     private EdgeInsets _expandedHeaderPadding = null;
@@ -48,22 +51,17 @@
         this.children(param);
     }
     /**
-     * Appends in array order, so {p1, p2} becomes [p1, p2]. An empty array leaves _children null,
-     * and a null array throws NullPointerException in the loop.
+     * Appends in array order, so {p1, p2} becomes [p1, p2]. An empty array adds no panel, and a
+     * null array throws NullPointerException.
      */
     public ExpansionPanelListWrapper(ExpansionPanel[] params) {
-        for (ExpansionPanel param : params) {
-            this.children(param);
-        }
+        this.children(params);
     }
     /**
-     * Builds each wrapper in turn and appends the result. A failure partway through leaves earlier
-     * panels already added to the half-made wrapper.
+     * Builds all the wrappers in turn, then appends the results in array order.
      */
     public ExpansionPanelListWrapper(IWrapper<? extends ExpansionPanel>[] params) {
-        for (IWrapper<? extends ExpansionPanel> param : params) {
-            this.children(param);
-        }
+        this.children(params);
     }
 
 
@@ -76,9 +74,6 @@
      * Appends and never replaces. The same panel passed twice appears twice in the list.
      */
     public ExpansionPanelListWrapper children(ExpansionPanel param) {
-        if(this._children == null) {
-            this._children = new List<ExpansionPanel>();
-        }
         this._children.add(param);
         return this;
     }
@@ -88,10 +83,43 @@
      * list.
      */
     public ExpansionPanelListWrapper children(IWrapper<? extends ExpansionPanel> param) {
-        if(this._children == null) {
-            this._children = new List<ExpansionPanel>();
+        this._children.add(param.build());
+        return this;
+    }
+
+    /**
+     * Appends in array order after the panels already gathered. An empty array adds nothing.
+     */
+    public ExpansionPanelListWrapper children(ExpansionPanel[] params) {
+        for (ExpansionPanel param : params) {
+            this.children(param);
         }
-        this._children.add(param.build());
+        return this;
+    }
+
+    /**
+     * Builds every panel before appending the first, so a failure partway through leaves the
+     * gathered panels as they were.
+     */
+    public ExpansionPanelListWrapper children(IWrapper<? extends ExpansionPanel>[] params) {
+        ExpansionPanel[] panels = new ExpansionPanel[params.length];
+        for (int i = 0; i < params.length; i++) {
+            panels[i] = params[i].build();
+        }
+        return this.children(panels);
+    }
+
+    /**
+     * Inserts before the panel now at index and shifts the rest back. Valid from 0 up to the number
+     * of panels gathered, which appends; anything else throws IndexOutOfBoundsException.
+     */
+    public ExpansionPanelListWrapper children(int index, ExpansionPanel param) {
+        this._children.add(index, param);
+        return this;
+    }
+
+    public ExpansionPanelListWrapper children(int index, IWrapper<? extends ExpansionPanel> param) {
+        this._children.add(index, param.build());
         return this;
     }
 
@@ -121,14 +149,28 @@
 
 
     /**
-     * Hands over the wrapper's own _children object, and fields are not reset, so repeated builds
-     * share that list.
+     * Copies the gathered panels into a new list, or returns null if there are none.
+     */
+    private List<ExpansionPanel> _copyChildren() {
+        if(this._children.isEmpty()) {
+            return null;
+        }
+        List<ExpansionPanel> copy = new List<ExpansionPanel>();
+        for (ExpansionPanel panel : this._children) {
+            copy.add(panel);
+        }
+        return copy;
+    }
+
+    /**
+     * Fields are not reset, so the wrapper can be extended and built again. Each build gets its own
+     * list, but the panels in those lists are the same objects.
      */
     @Override
     public ExpansionPanelList build() {
         return new ExpansionPanelList(ExpansionPanelList.ExpansionPanelListCreateParams.instance()
         .key(_key)
-        .children(_children)
+        .children(_copyChildren())
         .expansionCallback(_expansionCallback)
         .animationDuration(_animationDuration)
         .expandedHeaderPadding(_expandedHeaderPadding)
